The compass takes its heading from the long-deprecated orientation sensor type. On devices that no longer provide it, the listener never gets a sensor, so the dial and heading text never update. The sensor check also doesn't match what is used: it only looks for a magnetic field sensor. The compass should instead work out the heading from the accelerometer and magnetic field sensor, which current devices actually have. Raw readings should be steadied so the dial doesn't jitter. The no-sensor dialog should appear whenever a heading can't be computed.

Today onResume registers the activity with sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), and onSensorChanged treats event.values[0] as the azimuth in degrees. That sensor type has been deprecated for a long time. On devices that do not provide it, getDefaultSensor returns null, registerListener with a null sensor just returns false, and onSensorChanged never runs. The heading text keeps its layout default and the dial never turns, with no message at all.

The check in onCreate makes this worse. It only tests for Sensor.TYPE_MAGNETIC_FIELD, which is not the sensor being used. A device can pass the check, so no dialog appears, and still have no orientation sensor to listen to.

The supported way to get a heading is to combine an accelerometer reading (gravity) with a magnetic field reading. SensorManager.getRotationMatrix builds a rotation matrix from the two. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static methods on the SensorManager class the file already imports, so no new dependency or import is needed. Once the magnetometer really drives the heading, the existing magnetic field check becomes meaningful.

I considered the rotation vector sensor instead. It gives a fused result directly, but it is a virtual sensor that not every device exposes. The existing dialog logic is phrased around the magnetic field sensor, so building on the accelerometer and magnetometer keeps that check honest. I look up both sensors once in onCreate and keep them in fields. The dialog then shows when either one is missing, because without both no heading can be computed. The dialog's content and behaviour stay as they are.

In onResume I register the activity for each sensor that exists, still at SENSOR_DELAY_GAME. Normally no dialog has been shown and both sensors are present, but guarding each call keeps the no-sensor case harmless. onPause already calls unregisterListener(this), which drops every registration for this listener, so it needs no change.

onSensorChanged now receives two kinds of events, so it has to branch on event.sensor.getType(). Accelerometer samples go into a gravity array and magnetic samples into a geomagnetic array. Each array has a flag recording whether it has been filled. Any other sensor type returns early. Until both flags are set, there is nothing to compute and the method returns without touching the dial. That means the first frame after resume never animates from a half-empty state.

Raw readings from both sensors are noisy. Feeding them straight in would make the dial shiver every 20 milliseconds or so. I put a simple low-pass filter in a small helper. Each new sample is blended in with a weight of one minus a smoothing constant of 0.9, so 90 percent of the previous smoothed value is kept. The first sample after a resume is copied as it is, so the filter does not drag up from zeros.

The flags are cleared in onResume, so readings from before a pause are not blended with fresh ones. The helper only runs the sensor callback's own job. It is private and touches no state outside the arrays it is given.

getRotationMatrix returns false when the readings cannot produce a matrix, for example in free fall. In that case I return early and the dial keeps its last angle. That matches how the current code simply waits for the next event.

getOrientation gives orientation[0] in radians from minus pi to pi. I convert it to degrees and add 360 when it is negative, which gives the 0-to-360 range the old values[0] had. The display path then stays the same. The heading is rounded, printed as "Heading: " plus the float and " degrees", and the dial animates from currentRotation to the negated heading over 210 ms with fillAfter.

One detail in the rounding matters now. A value like 359.6 rounds to 360, which the old code would have printed as "360.0". I take the rounded integer modulo 360, so that case reads "0.0", and both name north. The same guard covers a tiny negative azimuth that becomes exactly 360.0 after the shift.

Two examples. With the phone flat and facing east, the old code on a device that has the orientation sensor receives 90.4 and shows "Heading: 90.0 degrees", with the dial at -90. The new code gets orientation[0] of about 1.578 rad, which is about 90.4 degrees, and shows the same text and dial angle. On a device without the orientation sensor, the old code shows nothing at all, while the new code shows the correct value. Facing just west of north, orientation[0] of -0.01 rad is about -0.573 degrees. Shifted by 360 that is 359.427, which rounds to 359, so the text reads "Heading: 359.0 degrees" and the dial goes to -359.

I leave the animation's wraparound alone. Crossing north still spins the dial the long way, but that is a separate matter from where the heading comes from, and currentRotation keeps the meaning its comment describes.

Comments need updating too. The class comment must describe the two sensors, the smoothing, and the widened dialog condition. The old remark about values[0] of an orientation event has to go, since that is no longer where the number comes from.

A test should drive onSensorChanged with synthetic events. It should check that a magnetic event alone never changes the heading text. It should check that a flat device with the field pointing east yields 90.0, and that an azimuth just below 360 prints 0.0. It should also check that a reading that makes getRotationMatrix fail leaves the previous text in place.

@@ -1,10 +1,12 @@
 /*
- * Shows a rotating compass dial and a numeric heading, both driven by the device's orientation
- * sensor. onCreate binds the dial image and the heading text. If the device has no magnetic field
- * sensor, it also opens a themed dialog that cannot be cancelled, and gives the dialog's button a
- * UpiAppAdapter listener. onResume registers the activity for orientation updates and onPause
- * removes it, so onSensorChanged runs only between those two calls. Each reading animates the dial
- * from the angle kept in currentRotation to the new one.
+ * Shows a rotating compass dial and a numeric heading, both worked out from the device's
+ * accelerometer and magnetic field sensor. onCreate binds the dial image and the heading text. If
+ * the device lacks either of those sensors, it also opens a themed dialog that cannot be
+ * cancelled, and gives the dialog's button a UpiAppAdapter listener. onResume registers the
+ * activity for updates from both sensors and onPause removes it, so onSensorChanged runs only
+ * between those two calls. Each reading is smoothed, and once both sensors have reported, the
+ * heading is derived from them and the dial animates from the angle kept in currentRotation to
+ * the new one.
  */
 package brinoria.telugu.calendar.modules.smart_tools.compass;
 
@@ -42,6 +44,24 @@
 
     public SensorManager sensorManager;
 
+    /**
+     * Weight kept from the previous smoothed reading when a new sample arrives; the rest comes
+     * from the sample, which damps the jitter of raw accelerometer and magnetometer values.
+     */
+    private static final float SMOOTHING = 0.9f;
+
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    // Smoothed readings of the two sensors and whether each has reported since the last resume.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +71,12 @@
         headingText = findViewById(R.id.tvHeading);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-
-        // No magnetic field sensor: show an info dialog instead of the compass
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // Without both a magnetic field sensor and an accelerometer no heading can be worked out:
+        // show an info dialog instead of the compass
+        if (magnetometer == null || accelerometer == null) {
             Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             dialog.setContentView(R.layout.info_dia);
             // With both flags off, neither a back press nor a touch outside the dialog closes it.
@@ -106,15 +129,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings from before the pause are stale, so the heading waits for fresh ones from both
+        // sensors.
+        hasGravity = false;
+        hasGeomagnetic = false;
         // SENSOR_DELAY_GAME requests a faster update rate than the normal UI delay.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (magnetometer != null) {
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of an orientation event is the azimuth in degrees; rounding turns a reading of
-        // 90.4 into 90.0, shown as "Heading: 90.0 degrees".
-        float degree = Math.round(event.values[0]);
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            return;
+        }
+        // The heading needs a reading from each sensor.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails while the device is in free fall or the readings are unusable;
+        // the dial then keeps its last angle.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians from -pi to pi; it is turned into degrees from
+        // 0 up to 360.
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        // Rounding turns a reading of 90.4 into 90.0, shown as "Heading: 90.0 degrees"; a reading
+        // that rounds up to 360 is shown as 0.0, since both name north.
+        float degree = Math.round(azimuth) % 360;
         headingText.setText("Heading: " + Float.toString(degree) + " degrees");
         // The dial turns opposite to the heading, so a heading of 90 rotates the image to -90
         // degrees about its own centre (0.5, 0.5 of its size).
@@ -134,6 +191,20 @@
     }
 
     /**
+     * Blends a new sample into the smoothed values in place. The first sample after a resume is
+     * taken as it is, so the filter does not start from zeros.
+     */
+    private void smooth(float[] sample, float[] smoothed, boolean hasPrevious) {
+        for (int i = 0; i < smoothed.length; i++) {
+            if (hasPrevious) {
+                smoothed[i] = SMOOTHING * smoothed[i] + (1 - SMOOTHING) * sample[i];
+            } else {
+                smoothed[i] = sample[i];
+            }
+        }
+    }
+
+    /**
      * Accuracy changes are ignored; only the reported values drive the dial.
      */
     @Override
